A quad's texture coordinates are fixed once it is built. Anything that wants to show different parts of one texture with the same quad, such as the ten score digits cut from one strip or a frame of a sprite-sheet animation, has to build a separate object with its own buffers for every variant up front. It should be possible to give an existing quad new texture coordinates. Its corners should follow from them by the same rule the constructor uses, keeping the width and height it was built with. The call should be cheap enough to make every frame.

Today the four-argument constructor does all the work in one pass. It scans the six (u,v) pairs for the smallest u and the smallest v. It places each vertex at x=-width/2 or width/2 and at z=-height/2 or height/2, depending on whether its u or v equals that minimum. Then it allocates two fresh direct buffers, one for the positions and one for the texture coordinates. Neither width nor height is kept, and the corner logic lives only inside the constructor, so nothing can redo it later. The buffers are package-private and a caller could in principle poke at them, but the positions depend on the coordinates and would have to be recomputed by hand.

The need is real in this program. The digit drawer builds an array of ten of these objects, one per digit, each from its own coordinate array. Every one holds two direct buffers and is set up separately, although they differ only in which slice of the texture they show. A sprite-sheet animation would need one object per frame for the same reason.

I want a public setTexCoords(float[]) that takes the same kind of array the constructor takes. It should leave the quad exactly as if it had been built with that array and the original size. To make that possible, width and height become fields set in the constructor. The corner computation moves out of the constructor into the new method, and the constructor calls it. That way there is one copy of the rule, and the constructor and later updates cannot drift apart. The constructor keeps its signature, so every existing `new AlphaTextureRect(...)` call compiles and produces the same quad.

Since the method is meant for per-frame use, it should not allocate when it does not have to. The position buffer always holds vCount*3 floats whatever the coordinates are. The constructor therefore allocates it once, and the method writes each corner with absolute puts at index i*3, i*3+1 and i*3+2, which needs no temporary array. I write the y component as 0 explicitly rather than relying on the zeroed direct buffer.

The texture buffer is sized today from texCoords.length, not from vCount. A caller passing a longer array gets the extra floats copied in as well. To keep that, the method allocates a new texture buffer only when there is none yet or its capacity differs from the new array's length. Otherwise it rewinds, puts and rewinds again. For the usual twelve-float arrays, only the first call allocates.

I considered the simpler route of letting callers build a new object each time, or making the method reallocate both buffers on every call. The first is what the code forces today. The second would churn direct memory every frame when the whole point is repeated cheap updates. Reusing the buffers costs nothing in clarity. drawSelf and drawSelf10 both hand mVertexBuffer and mTextureBuffer to glVertexAttribPointer or glVertexPointer/glTexCoordPointer on every draw, so updated contents are picked up on the next draw with no other change. Because those buffers are read while drawing, the method has to be called on the GL thread, and I say so in its comment.

Edge cases. Minimum detection still uses exact float equality, unchanged. A too-short array behaves as before: the min scan reads indices up to 11, so an array of fewer than twelve floats throws ArrayIndexOutOfBoundsException in that scan. In the constructor that is the same exception at the same point as today. On a later setTexCoords call it is thrown before any buffer is touched, so the quad keeps its previous state. The three-argument constructor still delegates with its default array, so it needs no change.

For the default array {0,0,0,1,1,1,0,0,1,1,1,0} on a 3 by 3.6 backboard, minU and minV are both 0. Vertex 0 at (0,0) lands at (-1.5,0,-1.8), vertex 1 at (0,1) at (-1.5,0,1.8) and vertex 2 at (1,1) at (1.5,0,1.8). That is the same under the present and the new lines. Now take a digit slice {0.1,0,0.1,1,0.2,1,0.1,0,0.2,1,0.2,0} passed later to setTexCoords on that same object. Today this is impossible without a new object. With the new method, minU becomes 0.1 and minV 0, and the vertices come out at exactly the same six positions. Only the texture buffer now holds the 0.1 to 0.2 range.

Besides the new method and the two fields, the class comment gets a sentence saying the coordinates can be replaced after construction. The constructor's comment notes that the same rule applies when they are replaced. No existing comment becomes false: the constructor still derives corners as described, and neither draw method's clean-up behaviour changes.

A test should pin down that a rect built with array A and then given array B has vertex and texture buffers equal, float for float, to one built directly with B and the same size. It should also check that a second call with a same-length array keeps the same buffer objects, and that both buffers sit at position 0 afterwards. A short array should throw and leave the earlier contents intact.

@@ -13,7 +13,8 @@
 
 /**
  * Textured quad in the y=0 plane centered at the origin, drawn with alpha blending through
- * GLES20 or GL10.
+ * GLES20 or GL10. The texture coordinates can be replaced after construction, e.g. to step
+ * through a sprite sheet or a strip of digits with a single quad.
  */
 public class AlphaTextureRect {
 	int vCount=6;
@@ -24,6 +25,8 @@
 	int maTexCoorHandle;
 	int muMVPMatrixHandle;
 	int muAlphaHandle;
+	float width;
+	float height;
 
 	public AlphaTextureRect(float width,float height,Resources res){
 		this(width,height,res,new float[]{
@@ -34,29 +37,44 @@
 	/**
 	 * texCoords holds six (u,v) pairs. A vertex whose u is the smallest u sits at x=-width/2,
 	 * otherwise at width/2; one whose v is the smallest v sits at z=-height/2, otherwise at
-	 * height/2.
+	 * height/2. The same rule applies when the coordinates are later replaced through
+	 * setTexCoords.
 	 */
 	public AlphaTextureRect(float width,float height,Resources res,float[] texCoords){
+		this.width=width;
+		this.height=height;
+		ByteBuffer vbb=ByteBuffer.allocateDirect(vCount*3*4);
+		vbb.order(ByteOrder.nativeOrder());
+		mVertexBuffer=vbb.asFloatBuffer();
+		setTexCoords(texCoords);
+	}
+
+	/**
+	 * Replaces the six (u,v) pairs and rebuilds the corners from them by the constructor's rule,
+	 * keeping the width and height given at construction. The buffers are reused when the new
+	 * array has the same length as the previous one, so this is cheap enough to call every
+	 * frame. Call it on the GL thread, since the draw methods read the buffers.
+	 */
+	public void setTexCoords(float[] texCoords){
 		float minU=texCoords[0];
 		float minV=texCoords[1];
 		for(int i=0;i<vCount;i++){
 			minU=Math.min(minU,texCoords[i*2]);
 			minV=Math.min(minV,texCoords[i*2+1]);
 		}
-		float[] vertices=new float[vCount*3];
 		for(int i=0;i<vCount;i++){
-			vertices[i*3]=texCoords[i*2]==minU?-width/2:width/2;
-			vertices[i*3+2]=texCoords[i*2+1]==minV?-height/2:height/2;
+			mVertexBuffer.put(i*3,texCoords[i*2]==minU?-width/2:width/2);
+			mVertexBuffer.put(i*3+1,0);
+			mVertexBuffer.put(i*3+2,texCoords[i*2+1]==minV?-height/2:height/2);
 		}
-		ByteBuffer vbb=ByteBuffer.allocateDirect(vertices.length*4);
-		vbb.order(ByteOrder.nativeOrder());
-		mVertexBuffer=vbb.asFloatBuffer();
-		mVertexBuffer.put(vertices);
 		mVertexBuffer.position(0);
 
-		ByteBuffer cbb=ByteBuffer.allocateDirect(texCoords.length*4);
-		cbb.order(ByteOrder.nativeOrder());
-		mTextureBuffer=cbb.asFloatBuffer();
+		if(mTextureBuffer==null||mTextureBuffer.capacity()!=texCoords.length){
+			ByteBuffer cbb=ByteBuffer.allocateDirect(texCoords.length*4);
+			cbb.order(ByteOrder.nativeOrder());
+			mTextureBuffer=cbb.asFloatBuffer();
+		}
+		mTextureBuffer.position(0);
 		mTextureBuffer.put(texCoords);
 		mTextureBuffer.position(0);
 	}
